On Android 11 and later, asking for all-files access opens the app's own all-files settings page. Some devices have no such page, and then the app crashes while the permission fragment is being created. The request should still show the user some way to turn the access on. If the device offers no such page at all, it should end quietly like any other denial instead of crashing.

When the caller includes MANAGE_EXTERNAL_STORAGE, the device is on Android 11 or later and the access is not yet on, PermissionFragment.onCreate calls startActivityForResult with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: URI. Nothing guards that call. A fragment's startActivityForResult goes through the host activity, which throws ActivityNotFoundException at once when no activity handles the intent. Some devices leave out the per-app page, so the exception escapes onCreate while the fragment manager is running the transaction that requestPermission committed. That kills the app. Callers that pass only MANAGE_EXTERNAL_STORAGE, such as the video screen passing this::onVideoReady, would crash instead of just not getting the callback.

I want the failure handled where it happens, in the fragment, and in two steps. The first fallback is Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list of apps with all-files access. It is part of the same Android 11 API, so the existing SDK check already covers it, and the user can still find the app there. If that intent has no handler either, the fragment carries on with requestRuntimePermissions, the same path the else branch takes. Catching the exception higher up, around the commit in requestPermission, would not work, because commitAllowingStateLoss runs the transaction later, outside that frame. Checking resolveActivity beforehand would need a package-visibility query for settings intents, and a handler can still fail to start, so try/catch around the actual start is the more reliable guard. I put the two attempts in a small private method that returns whether a page was opened. This keeps onCreate readable and leaves the request code 1 unchanged, so onActivityResult still applies to both pages.

The fallback to runtime permissions keeps the documented outcome. requestRuntimePermissions swaps MANAGE_EXTERNAL_STORAGE for WRITE_EXTERNAL_STORAGE. Then finish checks the caller's original list again, and on Android 11 that check still fails because all-files access is off. So the callback does not run, the fragment removes itself, and nothing is reported. That matches the silent-denial contract. No caller sees a new exception or a new callback.

Take the video screen asking for MANAGE_EXTERNAL_STORAGE on Android 11 with the access off. On a device without the per-app page, the present code throws ActivityNotFoundException out of onCreate. With the new code, the general all-files list opens, and when the user returns, onActivityResult runs the same checks as before. On a device with neither page, the runtime dialog asks for WRITE_EXTERNAL_STORAGE, finish finds all-files access still missing, and onVideoReady is never called. On a normal device the first start succeeds, and behaviour is exactly as today.

The change needs an import of android.content.ActivityNotFoundException. A test should use a shadow package manager that resolves neither intent, then one that resolves only the general intent. In the first case it should check that the fragment requests runtime permissions and removes itself without calling back. In the second it should check that the started intent's action is the general all-files action with no data URI.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,10 +94,33 @@
             if (!isGranted(requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     && contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                if (!openAllFilesSettings()) {
+                    // The device has no settings page for all-files access: go on with the runtime
+                    // permissions; the final check then fails and the request ends like a denial.
+                    requestRuntimePermissions();
+                }
+            } else {
+                requestRuntimePermissions();
+            }
+        }
+
+        /**
+         * Opens the all-files settings page of this app, or the general list when the device has
+         * no page per app. Returns false when neither page exists.
+         */
+        private boolean openAllFilesSettings() {
+            try {
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                         Uri.parse("package:" + requireContext().getPackageName())), 1);
-            } else {
-                requestRuntimePermissions();
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices leave out the page per app; the general list is tried next.
+            }
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 1);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
 
